Warp signs that charge items show the raw material constant on their last line, so a player sees something like GOLD_INGOT, with upper case and underscores, next to the price. If the configured item id matches no material, the sign even reads "null". Item-priced signs should show a readable item name instead, and give a clear hint when the configured id is unknown.

When a player steps into a warp sign's region and economy is off but item pricing is on, the handler takes a fresh copy of the sign template. It appends the item price to the third line. It then appends Material.getMaterial(plugin.getConfig().getInt("item-price.item-id")) to the fourth line. The string concatenation calls the enum's toString, which is its constant name. So the player reads the developer-facing constant rather than a name. The economy branch right above it uses the currency's singular and plural names, so item-priced signs look rough next to economy-priced ones.

There is a second gap in the same line. Material.getMaterial(int) returns null when the id matches no material. Concatenating that null writes the literal text "null" onto the sign, which says nothing to a player or to whoever set up the config. I want the readable name and the unknown-id case handled in the same place, since both are about what text ends up on that line.

I will add a small private method in this listener that takes the configured item id and returns the display text. It splits the material's name on underscores, lowercases each word and capitalises its first letter, then joins the words with single spaces. If the material lookup gives null, it returns "Item #" followed by the id. That keeps the line informative and points straight at the config value. I considered building the name inline in the handler. But the handler is already deeply nested, and a named method keeps the packet-building line as short as its economy twin. I also considered a lookup table of friendly names, but that would need upkeep for every material. Deriving the name from the enum covers them all. The method only reads the Material enum and standard string methods, so it needs no new import. The Material import stays in use.

Some examples, using the price the handler already computes. With an item id of 266, which Bukkit maps to GOLD_INGOT, the fourth line today gets "GOLD_INGOT" appended. Afterwards it gets "Gold Ingot". With an id of 9999, which matches nothing, today the line gets "null", and afterwards it gets "Item #9999". The price on the third line, the economy branch and the out-of-order message do not change. The packet is still sent to the moving player only, at the sign's coordinates. A test should pin down a single-word material such as STONE becoming "Stone", a multi-word one becoming space-separated capitalised words, and an unknown id giving the "Item #" text.

One edge case is that the empty-word check guards against any doubled underscore. Then no stray spaces appear. Long material names may still not fit on a sign line. That was already true of the raw constant names, and the readable form is never longer than the constant.

@@ -27,6 +27,23 @@
 		this.plugin = plugin;
 	}
 	
+	/*
+	 * Turns the configured item id into a name fit for a sign, e.g. GOLD_INGOT becomes "Gold Ingot".
+	 * An id that matches no material is shown as "Item #<id>" instead of "null".
+	 */
+	private String getItemDisplayName(int id) {
+		Material material = Material.getMaterial(id);
+		if(material == null) return "Item #" + id;
+		String[] words = material.name().toLowerCase().split("_");
+		StringBuilder name = new StringBuilder();
+		for(String word : words) {
+			if(word.isEmpty()) continue;
+			if(name.length() > 0) name.append(" ");
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
+	}
+	
 	@EventHandler
 	public void onPlayerMoveInsideWarpSignRegion(PlayerMoveEvent e) {
 		// Moves within the same block are skipped, so turning the head or small steps don't resend
@@ -54,7 +71,8 @@
 							else if(plugin.getConfig().getBoolean("item-price.enabled")) {
 								String[] signdisplay = sign.getTemplate();
 								signdisplay[2] = signdisplay[2] + String.valueOf(warp.getItemPrice(p));
-								signdisplay[3] = signdisplay[3] + Material.getMaterial(plugin.getConfig().getInt("item-price.item-id"));
+								// Readable item name rather than the raw material constant.
+								signdisplay[3] = signdisplay[3] + getItemDisplayName(plugin.getConfig().getInt("item-price.item-id"));
 								((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutUpdateSign(sign.getLocation().getBlockX(),sign.getLocation().getBlockY(),sign.getLocation().getBlockZ(),signdisplay));
 							}
 						}
